When a Douyin coupon lookup returns certificates of more than one kind, the redeem screen treats them all as the first one. It shows only the first sku's title and price and offers the total certificate count as the maximum. It then consumes certificates in list order, whatever their kind. A second time card in the same lookup can never be redeemed.

The cashier should be able to see which kinds the lookup contains and pick one. The count and the consumed codes should then be limited to that kind. This keeps the wrong vouchers from being burned against a bill.

Today a lookup lands in getDyCouponInfoCallback. It stores the response in prepareResponse and posts showCouponChoice to the UI thread. showCouponChoice reads only certificates.get(0): its sku gives the title and market price, and its time_card decides which dialog opens. For a time card it opens the numeric editor under request code 1001 with the first card's remaining uses as the maximum. For anything else it opens the editor under 1002 with certificates.size() as the maximum and a tip built from coupon_tip with the first sku's title and that size. When the answer comes back, submitConsume takes the first count certificates' encrypted codes, or repeats certificate 0's code count times for a time card.

The weakness is that a lookup is not guaranteed to hold a single kind of certificate. Say one code covers three certificates in the order Set A at 5000 fen, Set B at 3000 fen, Set A at 5000 fen. The dialog currently says Set A with a count of 3 and allows up to 3. A count of 2 consumes certificates 0 and 1, one Set A and one Set B, while the cashier believes two Set A vouchers were used. With two time cards in one lookup, only the first is ever offered, and its code is the one repeated. The second card cannot be reached from this screen at all.

What I want is to split the certificates into groups that can sensibly be consumed together, and let the user pick a group when there is more than one. The count dialog then works only on the chosen group, and submitConsume consumes codes only from it. If there is a single group, the screen behaves as it does now: the count dialog opens directly with the same title, tip, value text and bound.

For grouping I can only use fields the code already reads: sku.title, sku.market_price, sku.groupon_type, sku.third_sku_id and time_card. I group non-time-card certificates by title, market price and third_sku_id together. Two certificates that match on all three are interchangeable from the cashier's point of view. Certificates that differ in any of them should not be mixed.

Time cards are different. Their remaining uses belong to one certificate, and submitConsume repeats that single certificate's encrypted code once per use. So every time card becomes its own group, keyed by its index, and never merges with anything. The time-card keys have no separator while the sku keys always contain two, so the two kinds of key cannot collide. Groups keep the order in which their first certificate appears, so the first group is still the one the old code would have shown.

The choice must survive the trip through the numeric editor. The dialog's only extra is verify_token, and I do not want to change what PopNumbericEditorActivity carries. I keep the chosen group as a list of indexes into prepareResponse.data.certificates in a new field. I store indexes rather than certificate objects because the certificate model type is not named anywhere in this class. Indexes are meaningful only together with the response they came from, so the field must be cleared everywhere prepareResponse is replaced or cleared. That means getCouponInfoByCode, getCouponInfoByUrl and getDyCouponInfoCallback. submitConsume then refuses to act when no group is held, the same way it refuses when prepareResponse is null.

For the picker I use a plain list dialog from the Android framework, android.app.AlertDialog with setItems. BaseActivity's showDialog, as used here, takes a message and two buttons, not a list. Each entry reuses the text the count dialog would show for that group. A sku group uses coupon_tip with its title and the group size; a time card uses coupon_time_tip with its title and remaining uses. So no new string resources are needed, and the entry reads exactly like the tip that follows it. The title is dy_coupon_title, and the cancel button uses the same paylib cancel string as the delete confirmation. Cancelling the picker simply does nothing, like cancelling the count dialog today.

There is a race to consider. The picker is modal, but a scan result could still arrive over EventBus, and a lookup callback could replace prepareResponse while the list is open. In the item click I check that the field still holds the response the list was built from, and ignore the click otherwise. The verify_token comparison in submitConsume remains the final guard for the count answer.

The groupon_type 1 branch that calls foodExistInBillList with third_sku_id stays. It now runs on the chosen group's sku instead of certificate 0's sku, which is the sku the user is actually about to consume. I do not change what happens with its result. The lblAmt text is still built from the chosen sku's market_price in the same way.

In submitConsume, the time-card path now repeats the encrypted code of the group's first, and only, certificate. The other path walks the group's indexes and takes at most count of them. A count above the group size still just takes the whole group, as the old comment promised for the full list. The bound the editor enforces is now the group size, so that case should not arise in practice. The paramObj map, the client-setting fetch and consumeDyCoupon stay as they are. The presenter still receives the whole prepareResponse together with the selected codes, as it does now.

Back to the example. Under the new lines the groups are Set A at indexes 0 and 2, and Set B at index 1. The list shows two entries: the coupon_tip text for Set A with 2, and for Set B with 1. Picking Set A opens the editor with a maximum of 2. A count of 2 consumes the codes of certificates 0 and 2, and Set B stays untouched for a later scan. With two time cards, the list shows two entries with each card's remaining uses, for example 7 and 4. Picking the second one repeats its own encrypted code.

Several comments become false and need updating. The class header describes the lookup going straight to the numeric editor. The showCouponChoice comment says only the first certificate's sku sets the text. The submitConsume comment omits the held group, and its inline loop comment describes taking codes from the whole certificate list. The getDyCouponInfoCallback comment should mention that the held group is dropped too.

A test should pin down several cases. The grouping order and membership for a mixed list. Each time card staying alone even when two share a title. A single-group lookup skipping the picker and passing the same bound as before. The codes submitted for a chosen group and count. And a count answer with no held group, or arriving after a new lookup, consuming nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem Douyin coupons against the current bill, by camera scan or typed code, and
  * shows the coupons already consumed for this dogNo. A code or URL goes to the coupon presenter
- * for a lookup. Its callback stores prepareResponse and opens a numeric editor asking how many to
- * consume, and that answer returns through onActivityResult into submitConsume. Consuming needs
+ * for a lookup. Its callback stores prepareResponse; when the lookup holds certificates of more than
+ * one kind, the user first picks one kind from a list. A numeric editor then asks how many of that
+ * kind to consume, and that answer returns through onActivityResult into submitConsume. Consuming needs
  * the store POI id from the client setting, so the setting is fetched on first need and cached in
  * clientSetting before consumeDyCoupon runs. Every change to the used list goes through
  * setUsedCoupons, which keeps the field, BillManager, the title total and the adapter in step.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +90,12 @@
      * submitConsume rejects a count answer that belongs to an earlier lookup.
      */
     private DouyinPrepareResponse prepareResponse;
+    /**
+     * Indexes into prepareResponse.data.certificates of the group the user picked for the latest
+     * lookup. It is cleared together with prepareResponse, so a count answer is only applied to
+     * the certificates it was asked for.
+     */
+    private List<Integer> selectedCertIndexes;
     private MenuClientSetting clientSetting;
     /**
      * Raw list of consumed coupons, returned to the caller as JSON under "dycoupons".
@@ -205,32 +213,107 @@
     private void getCouponInfoByCode(String code) {
         if (couponPresenter == null) return;
         prepareResponse = null;
+        selectedCertIndexes = null;
         couponPresenter.getDyCouponInfo(dogNo, code, StringUtils.emptyString());
     }
 
     private void getCouponInfoByUrl(String url) {
         if (couponPresenter == null) return;
         prepareResponse = null;
+        selectedCertIndexes = null;
         couponPresenter.getDyCouponInfo(dogNo, StringUtils.emptyString(), url);
     }
 
     /**
-     * Only the first certificate's sku sets the title and value text. A time card lets the user
-     * consume from 1 up to its remaining uses: for example, times_count 10 and times_used 3 allow
-     * up to 7. verify_token goes along as extra info, so the answer can be matched in
-     * submitConsume.
+     * Splits the certificates of a lookup into groups that can be consumed together, as lists of
+     * indexes into certificates. Certificates with the same sku title, market price and
+     * third_sku_id form one group, and groups keep the order in which their first certificate
+     * appears. A time card always forms a group of its own, because its remaining uses belong to
+     * that one certificate.
+     */
+    private List<List<Integer>> groupCertificates(DouyinPrepareResponse response) {
+        List<List<Integer>> groups = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < response.data.certificates.size(); i++) {
+            String key;
+            if (response.data.certificates.get(i).time_card != null) {
+                key = "timecard#" + i;
+            } else {
+                DouyinSku sku = response.data.certificates.get(i).sku;
+                key = sku.title + "|" + sku.market_price + "|" + sku.third_sku_id;
+            }
+
+            int pos = keys.indexOf(key);
+            if (pos < 0) {
+                keys.add(key);
+                List<Integer> group = new ArrayList<>();
+                group.add(i);
+                groups.add(group);
+            } else {
+                groups.get(pos).add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The text describing one group, used both as a list entry and as the tip of the count
+     * dialog. A time card shows its remaining uses, and any other group shows its certificate
+     * count.
+     */
+    private String groupLabel(DouyinPrepareResponse response, List<Integer> group) {
+        DouyinSku sku = response.data.certificates.get(group.get(0)).sku;
+        DouyinTimeCardInfo timeCardInfo = response.data.certificates.get(group.get(0)).time_card;
+        if (timeCardInfo != null) {
+            return String.format(getString(R.string.coupon_time_tip), sku.title, "" + (timeCardInfo.times_count - timeCardInfo.times_used));
+        }
+        return String.format(getString(R.string.coupon_tip), sku.title, "" + group.size());
+    }
+
+    /**
+     * With a single group, the count dialog opens directly. With several, the user first picks
+     * one group from a list, and cancelling that list consumes nothing.
      */
     private void showCouponChoice(DouyinPrepareResponse prepareResponse) {
-        DouyinSku sku = prepareResponse.data.certificates.get(0).sku;
+        List<List<Integer>> groups = groupCertificates(prepareResponse);
+        if (groups.size() == 1) {
+            showCountEditor(prepareResponse, groups.get(0));
+            return;
+        }
+
+        String[] items = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            items[i] = groupLabel(prepareResponse, groups.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dy_coupon_title))
+                .setItems(items, (dialog, which) -> {
+                    // A newer lookup may have replaced this one while the list was open.
+                    if (this.prepareResponse != prepareResponse) return;
+                    showCountEditor(prepareResponse, groups.get(which));
+                })
+                .setNegativeButton(getString(com.sunmi.paylib.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen group and asks how many of it to consume. The group's first
+     * certificate sets the title and value text. A time card lets the user consume from 1 up to
+     * its remaining uses: for example, times_count 10 and times_used 3 allow up to 7. verify_token
+     * goes along as extra info, so the answer can be matched in submitConsume.
+     */
+    private void showCountEditor(DouyinPrepareResponse prepareResponse, List<Integer> group) {
+        selectedCertIndexes = group;
+
+        DouyinSku sku = prepareResponse.data.certificates.get(group.get(0)).sku;
+        DouyinTimeCardInfo timeCardInfo = prepareResponse.data.certificates.get(group.get(0)).time_card;
         String dlgTitle = getString(R.string.dy_coupon_title);
-        String tip;
-        String lblAmt;
-        if (prepareResponse.data.certificates.get(0).time_card != null) {
-            DouyinTimeCardInfo timeCardInfo = prepareResponse.data.certificates.get(0).time_card;
-            tip = String.format(getString(R.string.coupon_time_tip), sku.title, "" + (timeCardInfo.times_count - timeCardInfo.times_used));
-            lblAmt = "  " + String.format(getString(R.string.coupon_value), "  " + NumberFormatUtil.getShortString(StringUtils.parseToDouble(StringUtils.convertFenToYuan(sku.market_price), 0.0)));
-            String lblCount = getString(R.string.consume_cp);
-
+        String tip = groupLabel(prepareResponse, group);
+        String lblAmt = "  " + String.format(getString(R.string.coupon_value), "  " + NumberFormatUtil.getShortString(StringUtils.parseToDouble(StringUtils.convertFenToYuan(sku.market_price), 0.0)));
+        String lblCount = getString(R.string.consume_cp);
+
+        if (timeCardInfo != null) {
             // The answer returns under request code 1001. The method then stops, so a time card
             // never reaches the certificate-count dialog below.
             PopNumbericEditorActivity.actionStartForResult(this, dlgTitle, tip, lblAmt, lblCount, 1.0, timeCardInfo.times_count - timeCardInfo.times_used, 1.0,
@@ -242,12 +325,10 @@
             BillManager.getDefaultManager().foodExistInBillList(sku.third_sku_id);
         }
 
-        String lblCount = getString(R.string.consume_cp);
-        // For other coupons, both the tip and the upper bound use the certificate count, so three
-        // certificates allow consuming 1 to 3. The answer returns under request code 1002.
-        tip = String.format(getString(R.string.coupon_tip), sku.title, "" + prepareResponse.data.certificates.size());
-        lblAmt = "  " + String.format(getString(R.string.coupon_value), "  " + NumberFormatUtil.getShortString(StringUtils.parseToDouble(StringUtils.convertFenToYuan(sku.market_price), 0.0)));
-        PopNumbericEditorActivity.actionStartForResult(this, dlgTitle, tip, lblAmt, lblCount, 1.0, prepareResponse.data.certificates.size(), 1.0,
+        // For other coupons, both the tip and the upper bound use the group's certificate count,
+        // so three certificates in the group allow consuming 1 to 3. The answer returns under
+        // request code 1002.
+        PopNumbericEditorActivity.actionStartForResult(this, dlgTitle, tip, lblAmt, lblCount, 1.0, group.size(), 1.0,
                 BUSINESS_MAICHONG_TASK_DYCOUPON_REQUEST_CODE, prepareResponse.data.verify_token);
     }
 
@@ -262,13 +343,14 @@
     }
 
     /**
-     * The answer is ignored unless a lookup is still held and its verify_token equals the token
-     * carried back by the dialog. useCount must parse to at least 1, and a parse failure yields
-     * -1, which is rejected.
+     * The answer is ignored unless a lookup and a chosen group are still held and the lookup's
+     * verify_token equals the token carried back by the dialog. useCount must parse to at least 1,
+     * and a parse failure yields -1, which is rejected.
      */
     private void submitConsume(String verifyToken, String useCount, boolean isTimeCard) {
         if (couponPresenter == null) return;
         if (prepareResponse == null) return;
+        if (selectedCertIndexes == null || selectedCertIndexes.isEmpty()) return;
 
         if (!prepareResponse.data.verify_token.equals(verifyToken)) return;
         int count = StringUtils.parseToInt(useCount, -1);
@@ -276,17 +358,18 @@
         if (count < 1) return;
 
         List<String> codes = new ArrayList<>(count);
-        // A time card repeats the first certificate's encrypted code once per use, so a count of 3
-        // gives three copies of the same code. Otherwise the first count certificates each add
-        // their own code, and a count above the list size simply takes them all.
+        // A time card repeats the chosen card's encrypted code once per use, so a count of 3
+        // gives three copies of the same code. Otherwise the first count certificates of the
+        // chosen group each add their own code, and a count above the group size simply takes
+        // the whole group.
         if (isTimeCard) {
+            String timeCardCode = prepareResponse.data.certificates.get(selectedCertIndexes.get(0)).encrypted_code;
             for (int i = 0; i < count; i++) {
-                codes.add(prepareResponse.data.certificates.get(0).encrypted_code);
+                codes.add(timeCardCode);
             }
         } else {
-            for (int i = 0; i < prepareResponse.data.certificates.size(); i++) {
-                if (i < count)
-                    codes.add(prepareResponse.data.certificates.get(i).encrypted_code);
+            for (int i = 0; i < selectedCertIndexes.size() && i < count; i++) {
+                codes.add(prepareResponse.data.certificates.get(selectedCertIndexes.get(i)).encrypted_code);
             }
         }
 
@@ -543,7 +626,8 @@
 
     /**
      * The lookup is stored before the certificate check, so even an empty result replaces any
-     * older lookup. The choice dialog is posted to the UI thread.
+     * older lookup, and any group chosen for the older lookup is dropped. The choice dialog is
+     * posted to the UI thread.
      */
     @Override
     public void getDyCouponInfoCallback(DouyinPrepareResponse responseObj, String dogNo, String code, String url, boolean success, String message) {
@@ -553,6 +637,7 @@
         }
 
         this.prepareResponse = responseObj;
+        this.selectedCertIndexes = null;
 
         if (responseObj.data.certificates.isEmpty()) {
             showLongOrShortToast(getString(R.string.coupon_empty));
